The test driver can only buy a single general ticket. Scenarios about several seats in one purchase (ticket counts, totals, QR for a group) cannot be exercised. Tests should be able to choose how many general tickets go into that one paid reservation. Today's one-ticket calls must keep working unchanged.

Today `buyTicket(Activity)` looks up the last day's first showtime at the free-seating theater, then reserves it. The ticket selection it hands to `PayV1Controller.reserveSeats` is fixed as a JSON object `{"general":{"qty":1}}`. It then pays that reservation by card. The count is a literal inside the call, so a test has no way to ask for more than one seat without copying the whole purchase flow.

I want an overload that takes the number of general tickets and puts it into that same `qty` field. The existing one-argument method simply delegates with 1. Existing tests that call `AppDriver.buyTicket(AppDriver.launchToMain())` or `AppDriver.buyTicket(activity)` compile and behave exactly as before. I prefer this to changing the signature, which would force every caller to pass a count. I also prefer it to taking a whole ticket-selection JSON object. The showtime chosen here is free seating with only a general type, so a count is the only thing worth varying. A raw JSON parameter would push the server's request format into every test.

A count below one makes no sense as a purchase. The method should say so at once with an `IllegalArgumentException` rather than send an empty or negative reservation to the replacement server, which would only surface later as a `ClassCastException` where `result[0]` is cast to `ReservationInfo`. Whether the replacement server caps the quantity per reservation still has to be checked. If it does, the existing cast of the reserve result to `ReservationInfo` will throw a `ClassCastException` rather than report the error text. The rest of the flow needs no change: lookup, card data, waits and the returned `ReservationInfo` stay the same.

Some examples. `buyTicket(activity)` sends `{"general":{"qty":1}}` now and after the change. `buyTicket(activity, 3)` sends `{"general":{"qty":3}}` and returns that reservation once paid. `buyTicket(activity, 0)` throws before any request is made. A test should pin down that a multi-ticket purchase shows the right count where tickets are listed.

@@ -157,6 +157,17 @@
      * seating) through the app's ticketing client, paying by card; returns its reservation.
      */
     public static ReservationInfo buyTicket(Activity activity) throws Exception {
+        return buyTicket(activity, 1);
+    }
+
+    /**
+     * Buys the given number of general tickets for that same showtime (free seating) in one
+     * reservation, paying by card; returns that reservation.
+     */
+    public static ReservationInfo buyTicket(Activity activity, int tickets) throws Exception {
+        if (tickets < 1) {
+            throw new IllegalArgumentException("at least one ticket is needed: " + tickets);
+        }
         ApiService api = ServiceLocator.provideRequestCreator(activity);
         JSONObject[] times = new JSONObject[1];
         api.getWithFilters("2203", "", "", "", "", into(times));
@@ -171,7 +182,7 @@
         FandangoApp app = (FandangoApp) activity.getApplication();
         Object[] result = new Object[1];
         PayV1Controller.getInstance().reserveSeats(activity, app.buildRequestInfo(), showtime,
-                new JSONObject().put("general", new JSONObject().put("qty", 1)), null, null, null, null,
+                new JSONObject().put("general", new JSONObject().put("qty", tickets)), null, null, null, null,
                 new AppDataRepository(activity).getUserAuthJson(), new PayV1Controller.ReserveCallback() {
                     public void onReserveStart() { }
                     public void onError(ApiError error) { result[0] = error; }
